A banner view can only show one ad properly. Loading a second ad into the same view puts another copy of the layout on top of the first, the new texts land in the copy underneath, and a rating bar hidden for one ad stays hidden for the next. A slow icon download for an earlier ad can also overwrite a newer ad. We want to rotate ads in one view: each load should replace the ad shown, only the most recent load may change the view or notify the listener, and a single load must behave as today.

The banner is built as if each instance lives for exactly one ad. Callers currently do create a fresh banner for every ad and set the listener right after loadAd, so nothing goes wrong for them. But loadAd is a public method on a view and nothing stops a second call. Rotating ads in place is the natural use for that, and the present code does not survive it.

The first cause is in setAdsData. It inflates ads_custom_banner with this as root on every call, and inflating with a root attaches the result. The second ad therefore adds a second copy of the layout beside the first. The frame draws later children over earlier ones, so the new copy ends up on top.

What makes this worse is the lookup. inflate returns the root, which is the banner itself, so findViewById searches the whole banner and stops at the first match. That match is in the old copy. The second ad's title and description go into the copy underneath, while the copy on top keeps whatever the layout file contains.

Take a first ad titled Maps with an empty rating and a second titled Notes with rating 4.5. Today the first bind sets Maps and hides the bar. The second inflates another copy, writes Notes into the first one, and sets that bar to 4.5 without showing it, because only the empty branch ever touches visibility. The user sees an unfilled layout lying over a filled one whose rating bar is missing. With the new lines there is one copy, it reads Notes, and its bar is visible at 4.5.

The second cause is timing. When the icon is not on disk, the bind waits for onDataLoaded, and that callback calls setAdsData without asking whether its ad is still wanted. Suppose load one has to download and load two finds its icon cached. Load two binds first, then load one finishes and binds over it. The older ad wins simply because it was slower.

I fix the timing by numbering the loads. Every loadAd call takes the next number from latestLoad, and a load may act only while its number is still the newest. In the example the calls get 1 and 2; when the first download finishes, isLatestLoad(1) compares 1 with 2, is false, and the view is left alone. Comparing the ad records instead would be shorter, but it breaks when a rotation comes back to the same record while its first download is still running: both loads would look current and the listener would hear twice.

The check belongs in three places: at the start of the launched block, since loadAd may be called again before that block gets its turn, and in each of the two download callbacks. The failure callback matters as much as the success one. If a replaced load could still report onLoadingFailed, a listener might take down a banner that is showing the newer ad perfectly well. In both callbacks the pool shutdown stays ahead of the check, so a replaced load still releases its threads.

I use an AtomicInteger rather than a plain Int because loadAd moves its view work to the main dispatcher, which means it can be called from elsewhere today, and I do not want to add a threading rule. A call from another thread could still slip in between a check and the bind behind it. The older ad would then appear and report, and the newer one would replace it as soon as it is ready, so the end state is right.

For the layout, the simplest alternative is to call removeAllViews before inflating. That gives a correct second ad, but it rebuilds the whole layout on every rotation and would also drop any child someone else has put into the frame. Reusing the views is better, and it costs one condition: obtainBannerLayout inflates only when the title view cannot be found. I prefer that to a flag or to cached view references, because if the content has been cleared from outside, the next ad inflates again, as it does now.

Reuse means every bind has to write everything that a previous ad may have left behind. The title, the description and the click listener are assigned every time, so they already replace the old values. Rating visibility is the one piece of state set in a single direction, so the non-empty branch now makes the bar visible. The layout probably leaves the bar visible by default, since the code only ever hides it; that still has to be checked in the layout file, because a bar hidden there would now appear for a first ad with a rating.

The thread pool also moves. At present loadAd builds it up front, before it is known whether a download is needed, and only the download callbacks shut it down. With one load per view that is a small waste. With rotation, every cached ad and every load replaced before its launched block runs would create a pool that nobody shuts down. Creating it right before the download gives each pool an owner, with the same three threads and queue of 15.

Some behaviour is deliberate and should be known to callers. The previous ad stays on screen and clickable until the new one is ready, and it stays if the new one fails. A replaced load ends without any callback. A load with no cached icon and no network is still silent, and it still counts as the newest, so it also silences an earlier download in progress. Whether offline should count as a failure is a separate decision that affects existing listeners, so I leave it out.

One thing remains to be checked outside this work. The cached path trusts that an existing icon file is complete. If the downloader writes straight into the final file, loading the same ad twice in quick succession could bind a half-written icon. That risk exists today between two banners as well, so it belongs with the downloader.

Tests should pin the two visible faults. Binding the Maps and Notes ads in turn with both icons on disk should leave as many children in the banner as one bind does, with the second title, a visible bar at 4.5 and two onLoadingComplete calls, provided the second load starts after the first has bound. A second test should hold back the first download, let a cached second load finish, then deliver the first result, once as success and once as failure, and expect the second ad to remain and the listener to hear nothing more. A single load should still report exactly once.

@@ -3,7 +3,9 @@
  * works out a local icon file in filesDir/app_custom. If that file exists, it binds the views at
  * once. Otherwise, when online, it passes the icon URL to CustomAppAdsDataDownloading on a private
  * thread pool and binds only after onDataLoaded. The listener is read when a result arrives, and
- * with no cached icon and no network neither callback fires.
+ * with no cached icon and no network neither callback fires. The view can be given one ad after
+ * another: the layout is inflated once and filled again for each ad, and only the newest loadAd
+ * call may change the views or reach the listener.
  */
 package com.privodor.advertise.prototype
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +39,16 @@
 class BannerInAppAdv(context: Context) : FrameLayout(context) {
 
     /**
-     * Optional receiver of the load outcome; while it is null, results are dropped.
+     * Optional receiver of the load outcome; while it is null, results are dropped. It never hears
+     * from a load that a newer one has replaced.
      */
     private var inAppAdvLoadingListener: InAppAdvLoadingListener? = null
+
+    /**
+     * Number of the newest loadAd call on this view; a load with a lower number has been replaced.
+     * Atomic, because loadAd moves its view work to the main thread but may be called from another.
+     */
+    private val latestLoad = AtomicInteger()
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -48,11 +58,15 @@
         this.inAppAdvLoadingListener = inAppAdvLoadingListener
     }
 
+    /**
+     * Shows the given ad in this view, in place of the ad shown before.
+     *
+     * It may be called again at any time, also while an earlier load is still running. The newest
+     * call wins: a replaced load ends without changing the views and without any callback. The ad
+     * shown before stays visible until the new one is ready, and also when the new one fails.
+     */
     fun loadAd(roomCustomAds: RoomCustomAds) {
-        // Three fixed threads and room for 15 queued tasks, used only for the icon download below.
-        val threadPoolExecutor = ThreadPoolExecutor(
-            3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15),
-        )
+        val load = latestLoad.incrementAndGet()
         val list = ArrayList<String>()
         val folder: File = File(context.filesDir.toString(), "app_custom")
         if (!folder.exists()) {
@@ -66,6 +80,10 @@
 
         // Runs on the main thread because setAdsData inflates and changes views.
         CoroutineScope(Dispatchers.Main).launch {
+            // loadAd may have been called again before this block got its turn.
+            if (!isLatestLoad(load))
+                return@launch
+
             if (fileForImage.exists()) {
                 setAdsData(roomCustomAds)
                 return@launch
@@ -73,18 +91,29 @@
                 if (!isNetworkConnected())
                     return@launch
 
+                // Three fixed threads and room for 15 queued tasks. Created only here, because only
+                // the download callbacks below shut the pool down.
+                val threadPoolExecutor = ThreadPoolExecutor(
+                    3, 3, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15),
+                )
                 CustomAppAdsDataDownloading(context, list,
                     object : InAppAdvDataListener {
                         override fun onDataLoaded() {
                             // Both outcomes shut the pool down, so its threads end once the
                             // download task is done.
                             threadPoolExecutor.shutdown()
-                            setAdsData(roomCustomAds)
+                            // A slow download must not overwrite an ad that was loaded later.
+                            if (isLatestLoad(load)) {
+                                setAdsData(roomCustomAds)
+                            }
                         }
 
                         override fun onDataFailed() {
                             threadPoolExecutor.shutdown()
-                            inAppAdvLoadingListener?.onLoadingFailed()
+                            // The failure of a replaced load says nothing about the newer ad.
+                            if (isLatestLoad(load)) {
+                                inAppAdvLoadingListener?.onLoadingFailed()
+                            }
                         }
                     }
                 ).executeOnExecutor(threadPoolExecutor)
@@ -93,10 +122,28 @@
         }
     }
 
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad.get()
+    }
+
+    /**
+     * Returns this view with exactly one copy of the banner layout in it. The first ad inflates the
+     * layout and later ads reuse it; if the content was removed in between, it is inflated again.
+     */
+    private fun obtainBannerLayout(): View {
+        if (findViewById<View>(R.id.native_ad_title_ads_network) == null) {
+            // Passing this as root attaches the layout to this view.
+            LayoutInflater.from(context).inflate(R.layout.ads_custom_banner, this)
+        }
+        return this
+    }
+
+    /**
+     * Fills the banner layout with the given ad. The views may still hold the ad shown before, so
+     * everything that one ad sets has to be set again or undone here for the next.
+     */
     private fun setAdsData(roomCustomAds: RoomCustomAds) {
-        // Passing this as root attaches the layout to this view and returns it, so the lookups
-        // below search this view.
-        val xmlView = LayoutInflater.from(context).inflate(R.layout.ads_custom_banner, this)
+        val xmlView = obtainBannerLayout()
 
         val nativeAdTitleTxt = xmlView.findViewById<AppCompatTextView>(R.id.native_ad_title_ads_network)!!
         val nativeAdSocialContextTxt =xmlView.findViewById<AppCompatTextView>(R.id.native_ad_social_context_ads_network)!!
@@ -108,8 +155,10 @@
         nativeAdSocialContextTxt.text = roomCustomAds.description
 
         // An empty rating hides the bar; any other text must parse as a float, or toFloat throws.
+        // The bar is shown again here because the ad before may have hidden it.
         if (roomCustomAds.rating != "") {
             ratingBar.rating = roomCustomAds.rating.toFloat()
+            ratingBar.visibility = View.VISIBLE
         } else {
             ratingBar.visibility = View.GONE
         }
